When the server rejects a request that expects a record id with an HTTP error status and a JSON body containing "err", the caller only gets the generic message for that status code. The server's own error is thrown away. Such failure replies should be reported the same way as an "err" inside a successful reply. Connect timeouts and failures without an "err" body should behave as they do now.

The handler already knows how to deal with a server-side error object. In `onSuccess`, a JSON object that has "err" goes to `client.handleErrorResponse(jsonObject, callback)`, so `ApiClient` decides what the caller sees. The failure overload that receives a parsed `JSONObject errorResponse` ignores that object completely. It maps a `ConnectTimeoutException` to `ApiClient.getErrorMessage(101)` and everything else to `ApiClient.getErrorMessage(statusCode)`. A server that answers a bad request with a 4xx status and an "err" body therefore gets its explanation replaced by a status-code message. The caller sees a different result for the same server error depending only on the status line.

The fix belongs in the `JSONObject` failure overload. That is the only one that gets a parsed object, and the base handler routes a failure body there when it parses as an object. The array overload has no "err" key to look at. The string overload only receives bodies that could not be parsed as an object, so parsing them again there would gain nothing. I considered folding all three overloads into one shared helper. That would be a refactor beyond what is wanted, and it would touch code whose behaviour stays the same, so I leave the string and array overloads alone.

Order matters. The timeout check stays first, so a connect timeout still reports code 101 whatever the body says; in practice there is no body then and `errorResponse` is null. Next, if `errorResponse` is non-null and has "err", it goes to `client.handleErrorResponse` with the same callback, exactly as the success path does. Anything else still falls through to `getErrorMessage(statusCode)`. The null check is needed because the base handler can call this overload without a body. I reuse `handleErrorResponse` instead of reading "err" here myself. That keeps error classification in `ApiClient`, where the existing comment in `onSuccess` says it is left. The file header states that every transport failure maps to 101 or the status code, and the inline comment in the overload says the same. Both become false, so both need rewording.

Two examples. A reply with status 400 and body {"err":"duplicate"} currently ends in `callback.onFailure(ApiClient.getErrorMessage(400))`. With the new lines it goes to `client.handleErrorResponse`, with that object and the callback, like an "err" in a 200 reply. A reply with status 500 and body {"message":"x"} has no "err". It gives `callback.onFailure(ApiClient.getErrorMessage(500))` both before and after.

A test should check four cases. A failure object with "err" reaches `handleErrorResponse` and never calls `callback.onFailure` directly. A failure object without "err" and a null object both still produce the status-code message. A `ConnectTimeoutException` still produces the 101 message even when an "err" body is passed along. It should also confirm that the callback fires exactly once on each path, since `handleErrorResponse` probably ends in a callback call of its own.

@@ -1,7 +1,9 @@
 /*
  * Handles replies to requests whose result is a single record id. A JSON object with "err" is
  * handed to client.handleErrorResponse, and otherwise its "_id" string goes to callback.onSuccess.
- * Each transport failure reports code 101 on a connect timeout, or the HTTP status code otherwise.
+ * Each transport failure reports code 101 on a connect timeout. A failure reply whose JSON object
+ * body carries "err" is handed to client.handleErrorResponse like a successful reply with "err".
+ * Any other failure reports the HTTP status code.
  */
 package com.drasabex.app.api;
 
@@ -44,9 +46,14 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // Connect timeouts report code 101. Other failures map the HTTP status code.
+        // Connect timeouts report code 101. A failure reply can still carry the server's own
+        // "err" object (for example with a 4xx status); that error says more than the bare
+        // status, so it takes the same path as "err" in a successful reply. Other failures map
+        // the HTTP status code.
         if (throwable instanceof ConnectTimeoutException)
             callback.onFailure(ApiClient.getErrorMessage(101));
+        else if (errorResponse != null && errorResponse.has("err"))
+            client.handleErrorResponse(errorResponse, callback);
         else
             callback.onFailure(ApiClient.getErrorMessage(statusCode));
     }
